ISO 8601 timestamps that mark UTC with a trailing "Z", such as "2020-01-02T03:04:05Z", cannot be read today; only numeric offsets like "+09:00" work. Accept the "Z" form, with and without seconds, as UTC, so that valid server times parse. Numeric offsets must keep working as they do.

Two helpers prepare ISO 8601 text for `SimpleDateFormat`, and both assume a numeric offset. `dateIso8601ToRfc822` removes the last colon on the assumption that it belongs to the offset, and `getDateTimeFormatForIso8601` chooses the seconds pattern only above 22 characters, which is the length of the minute form with "+09:00". A trailing "Z" is an equally valid ISO 8601 offset, but it has no colon and takes one character instead of six, so both assumptions fail. "2020-01-02T03:04:05Z" has 20 characters, so it gets the minute pattern, and its text becomes "2020-01-02T03:0405Z", where the colon before the seconds is lost. "2020-01-02T03:04Z" becomes "2020-01-02T0304Z", which cannot match the colon between `HH` and `mm`.

I want to fix this in the two helpers rather than in one parsing method. `MyUtils` combines them itself, while `BaseViewModel` passes `error.message` to `DateUtils.parseDateTime`, which probably relies on the same pair. The `X` pattern letter would read both offset forms, but it would change the patterns that existing callers receive, and older Android versions do not support it. Writing "Z" as "+0000" keeps both existing patterns usable.

The two helpers have to change together. With the new lines, "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05+0000", and its 20 characters exceed the "Z" limit of 17, so it gets the seconds pattern. "2020-01-02T03:04Z" has exactly 17 characters, so it keeps the minute pattern and becomes "2020-01-02T03:04+0000". "2020-01-02T03:04:05+09:00" does not end in "Z", so it still has its last colon removed and is still measured against 22. A null date still falls through to the minute pattern, because the `endsWith` check is null-safe.

Fractional seconds remain unsupported, since neither pattern has a field for them, and a lowercase "z" is not treated as UTC. Tests should pin down both "Z" lengths, check that "2020-01-02T03:04:05Z" and "2020-01-02T03:04:05+00:00" give the same instant, and repeat the "+09:00" cases with and without seconds. The comments on the offset conversion and the length rule also need to account for "Z", because the 22-character limit then applies only to numeric offsets.

@@ -1,8 +1,9 @@
 /*
  * Formats Date values as the app's Korean display strings, and converts timestamp text between an
  * offset with a colon ("+09:00") and the colon-less offset ("+0900") that SimpleDateFormat's Z
- * pattern reads. Parsing takes two steps: the text length picks a pattern with or without seconds,
- * then the offset colon is stripped before parse. Each method builds its own SimpleDateFormat.
+ * pattern reads; a trailing ISO 8601 "Z" becomes "+0000". Parsing takes two steps: the text length
+ * picks a pattern with or without seconds, then the offset is rewritten before parse. Each method
+ * builds its own SimpleDateFormat.
  */
 package com.dornero.simkungtalk.util
 
@@ -136,6 +137,10 @@
 
     fun dateIso8601ToRfc822(date: String?): String? {
         if (date != null) {
+            // "Z" means UTC and has no offset colon to remove, so it is written out as an offset.
+            if (date.endsWith('Z')) {
+                return date.dropLast(1) + "+0000"
+            }
             // Removes only the last colon, which is the offset's; with no colon the index is -1
             // and substring throws.
             val index = date.lastIndexOf(':')
@@ -146,16 +151,21 @@
         return null
     }
 
+    /**
+     * The minute form has 22 characters with an offset like "+09:00" and 17 with "Z"; longer text
+     * has seconds.
+     */
     fun getDateTimeFormatForIso8601(date: String?): String {
-        return if (date?.length ?: 0 > 22) {
+        val minuteFormLength = if (date?.endsWith('Z') == true) 17 else 22
+        return if (date?.length ?: 0 > minuteFormLength) {
             "yyyy-MM-dd'T'HH:mm:ssZ"
         } else
             "yyyy-MM-dd'T'HH:mmZ"
     }
 
     /**
-     * Same rule as the ISO 8601 version, one lower because the offset has no colon: 21 characters
-     * means the minute form.
+     * Same rule as the ISO 8601 version has for numeric offsets, one lower because the offset has
+     * no colon: 21 characters means the minute form.
      */
     fun getDateTimeFormatForRfc822(date: String?): String {
         return if (date?.length ?: 0 > 21) {
